The admin page for the Cortex introspector walks the live cache while other threads may still be adding to it through getCortex or registerCortex. If a lookup grows the table during the walk, the page can skip a class or list one twice. The page should show one consistent picture of the cache as it stood at a single moment. The rows should also come out in class-name order, so two page loads can be compared. Rendering must not hold up lookups, and the service's getCortex and registerCortex behaviour must stay as it is.

The admin servlet's printAdmin asks mIntrospector for its cache, a Dictionary that the code's own comment calls the live Hashtable. It then runs d.keys() and calls d.get(cl) for each key, printing a table row between calls. Nothing holds the table's lock across the loop. Each Hashtable method locks only for its own duration, so another request can call getCortex for a class not yet cached while the page is halfway through its enumeration. getCortex caches the new pair by itself, so the admin page's walk can run alongside ordinary lookups at any time.

Hashtable's keys() enumeration is not fail-fast. It works over the bucket array it started with. When an insert pushes the table past its threshold, Hashtable rehashes and relinks the existing entries into a new array, which changes the next links the enumeration is following. The page then gets no error. It quietly prints some classes twice, misses others, or both. A page meant to show "every class and Cortex pair currently held" can therefore be wrong without any sign, which is worse than an error for a diagnostic page.

My fix is to copy the pairs into arrays while holding the dictionary's own monitor, then format and print from the copy. Synchronizing on d is the right lock because Hashtable's methods synchronize on the instance itself. While the page holds that monitor, no put from getCortex or registerCortex can run, so the snapshot is exact. I keep the printing, and every formatObject call, outside the synchronized block. formatObject probably renders the object and may call its toString, and a Cortex's toString could call back into the introspector. Doing that under the lock would block every lookup in the application for as long as the page takes to write out, and a callback from another thread could make that much worse. Copying keys and values is cheap, so the lock is held only briefly.

Another option is to copy the table with something like new Hashtable(d) and walk the copy. That would also work, but it still leaves the rows in hash order. It also depends on the cache being a Hashtable rather than just a Dictionary, which the declared type does not promise. Locking on d and filling two arrays needs only the Dictionary methods already called here. I also sort the classes by fully qualified name inside the same block. Once the values are fetched in that sorted order, the two arrays stay paired without a second sort. The comparator is a static field on the service. A local class cannot declare a static member, and rebuilding an anonymous comparator on every page load gains nothing.

Take a cache holding java.util.Date, java.lang.String and java.lang.Integer. Today the rows come out in whatever order the hash buckets give, and that order can change as the table grows. If a fourth class is cached mid-walk and triggers a rehash, one of the three may be printed twice or dropped. With the new code the page prints java.lang.Integer, java.lang.String, java.util.Date in that order. A concurrent insert either lands before the snapshot, and appears in sorted position, or after it, and shows on the next load. An empty cache gives a zero-length array, and the page prints just the header row as it does now.

There are a few edge cases. Two classes with the same name from different class loaders compare equal. Arrays.sort is stable, so they keep their relative order, and both still appear because the keys are the Class objects themselves. A null value cannot occur: every key comes from the same locked table, and Hashtable does not store null values anyway. The array size is taken from d.size() inside the lock, so it cannot disagree with the number of keys enumerated.

Several things also need to change. The comment above the loop claims the page reads the live table in unsorted hash order. After the change that is false, so it must describe the snapshot and the lock. The header comment at the top of the class should state that the listing is sorted and taken at one moment. The new imports for Arrays and Comparator belong with the existing java.util imports. getCortex, registerCortex and the mIntrospector field stay exactly as they are.

A test should cache several classes and check that the admin output lists them once each, in name order. A second test should start a thread that keeps caching new classes while the page renders, and check that no class name appears twice in the output.

@@ -1,7 +1,8 @@
 /*
  * A Nucleus service that answers CortexIntrospector calls by handing them to one private
  * CortexIntrospectorImpl, so lookups and registrations share that object's cache. It adds an admin
- * page that lists every class and Cortex pair currently held in that cache, including the pairs
+ * page that lists, sorted by class name, every class and Cortex pair held in that cache at one
+ * moment (a snapshot taken under the cache's lock), including the pairs
  * that getCortex cached on its own through a factory or a named class.
  */
 package atg.cortex;
@@ -10,6 +11,8 @@
 import atg.nucleus.ServiceAdminServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -30,6 +33,15 @@
    * cache.
    */
   CortexIntrospectorImpl mIntrospector = new CortexIntrospectorImpl();
+
+  /**
+   * Orders classes by fully qualified name for the admin listing.
+   */
+  static final Comparator CLASS_NAME_ORDER = new Comparator() {
+    public int compare(Object pA, Object pB) {
+      return ((Class) pA).getName().compareTo(((Class) pB).getName());
+    }
+  };
 
 
 
@@ -65,16 +77,30 @@
         pOut.println("<h2>Cached Cortex Objects</h2>");
         pOut.println("<table border>");
         pOut.println("<tr><th>Class</th><th>Cortex</th></tr>");
-        // This is the live Hashtable rather than a snapshot, so rows come out in hash order with
-        // no sorting.
+        // Copy the pairs while holding the cache's own lock (the Hashtable synchronizes on
+        // itself), so a getCortex or registerCortex on another thread cannot rehash the table
+        // halfway through and make the enumeration skip or repeat a class. Rows are formatted
+        // only after the lock is released, so rendering never holds up lookups.
         Dictionary d = mIntrospector.getCache();
-        for (Enumeration e = d.keys(); e.hasMoreElements(); ) {
-          Class cl = (Class) e.nextElement();
-          Cortex c = (Cortex) d.get(cl);
+        Class[] classes;
+        Cortex[] cortexes;
+        synchronized (d) {
+          classes = new Class[d.size()];
+          int i = 0;
+          for (Enumeration e = d.keys(); e.hasMoreElements(); ) {
+            classes[i++] = (Class) e.nextElement();
+          }
+          Arrays.sort(classes, CLASS_NAME_ORDER);
+          cortexes = new Cortex[classes.length];
+          for (int j = 0; j < classes.length; j++) {
+            cortexes[j] = (Cortex) d.get(classes[j]);
+          }
+        }
+        for (int j = 0; j < classes.length; j++) {
           pOut.print("<tr><td>");
-            pOut.print(formatObject(cl, pRequest));
+            pOut.print(formatObject(classes[j], pRequest));
           pOut.print("</td><td>");
-            pOut.print(formatObject(c, pRequest));
+            pOut.print(formatObject(cortexes[j], pRequest));
           pOut.println("</td></tr>");
         }
         pOut.println("</table>");
